The recharge screen tests spell out the same mechanics several times over. Reading whether the recharge button is enabled is a full view lookup at each check. Reaching into the fragment's presenter and handler repeats the same four reflection steps. The check that the result screen has been started is written inline in the wait and then done again by hand afterwards. The main looper's shadow is fetched afresh at each use. I want each of these written once, so the tests read as what they check, with every existing assertion and its outcome kept as it is.

Three tests share the same scaffolding. The button check appears three times as `findViewById(R.id.tv_recharge).isEnabled()`: twice in the Alipay test and once in the zero-amount test. A reader has to parse a view lookup each time just to see "can the user pay now". A small static helper next to the existing `text` helper, taking the screen, fixes this and matches how `text` already hides the TextView cast. I'll call it `canRecharge`.

The late-answer test reads two private fields. Each read declares a `Field`, reassigns the same local, calls `setAccessible(true)` and then `get`. That is four steps per field, and the reused `field` variable makes it easy to read the wrong one. I'll replace this with a helper that takes the declaring class, the field name and the target object and returns the value. The callers keep their casts to `AliRechargePresenter` and `Handler`, so a wrong type still fails with a ClassCastException at the same point. The helper throws Exception, and the late-answer test, its only caller, already declares `throws Exception`, so nothing about failure propagation changes. The `Field` import stays in use, now inside the helper.

The Alipay test's wait is the awkward part. The anonymous Callable peeks the next started intent, null-checks it and compares its component class name with `AliRechargeResultActivity`. Right after the wait, the test peeks again and reads the extra without repeating the class check. It only works because the wait already guaranteed the match. I want one helper that returns the peeked intent when it opens the result screen and null otherwise. The Callable then becomes a null test on that helper, and the intent read after the wait goes through the same helper.

This also tightens the later read a little. If the helper ever returned null there, the next line would fail with a NullPointerException rather than casting the extra of some unrelated intent. The present comment explains that peekNextStartedActivity leaves the intent in place. That explanation belongs with the helper now, so I'll move it into the helper's Javadoc instead of leaving it above a wait that no longer peeks directly.

Could I instead make `AppRun.waitFor` return something? No. Its signature lives elsewhere and probably serves other tests, so I won't touch it. The Callable still returns Boolean exactly as before.

For the looper, the loop calls `shadowOf(Looper.getMainLooper()).runOneTask()` and the teardown calls `shadowOf(Looper.getMainLooper()).idle()`. I'll take the shadow once into a local `ShadowLooper` declared right after the handler is fetched. `shadowOf(Looper)` from Robolectric's Shadows returns a ShadowLooper, so this needs one new import, `org.robolectric.shadows.ShadowLooper`, placed with the other Robolectric imports. The order of operations stays strict. Tasks run one at a time only while `presenter.billId` is empty, and the loop exits once billId is set and `handler.hasMessages(1)` is true. After that come pause, stop and destroy, and only then idle. That ordering is the whole point of the test, so the loop condition, the timeout of 30000 milliseconds, the sleep of 5 and the destroy-then-idle sequence all stay untouched.

To check that behaviour is unchanged, take an example. In the Alipay test, before typing, the button check gives false. After typing "100", the fee label reads "手续费：0.60元" and the check gives true. Each call goes through the same `findViewById(R.id.tv_recharge).isEnabled()`, so the results are identical. In the zero-amount test, typing "0.00" still makes `canRecharge` return false. Clearing the field still leaves "手续费：0.00元".

For the wait, consider a tick where nothing has been started yet. The peek gives null, the helper gives null, and the Callable returns false, as before. Now a tick where the result screen's intent is queued. Its class name equals `AliRechargeResultActivity.class.getName()`, so the helper returns that intent, the Callable returns true, and the follow-up read returns the same intent, because peeking does not consume it. The `payResult` extra and its memo are then compared against `tv_pay_desc` as now.

No assertion is dropped or weakened. The `assertFalse`, `assertTrue`, `assertEquals` and `assertNull` calls all remain, with the same messages and expected texts. The new helpers are private and static, so nothing outside the class can rely on them, and no existing name changes. The comment about taking the first fragment as the AliRechargeFragment still holds, since the handler is still read from that class.

The edge worth keeping in mind is the helper's null-safety on `getComponent()`. The present inline code calls `getComponent().getClassName()` after only a null check on the intent, and I'll keep exactly that. An implicit intent without a component would have failed the same way before, and changing that is not part of this tidy-up. The tests themselves pin down the outcome: all three must pass unchanged. The late-answer test in particular must still see no started activity after the queued answer is delivered to the destroyed screen.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Recharging with Alipay or WeChat Pay. Nothing in the app opens this screen
@@ -49,29 +50,56 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the recharge button of the screen is enabled.
+     */
+    private static boolean canRecharge(Activity screen) {
+        return screen.findViewById(R.id.tv_recharge).isEnabled();
+    }
+
+    /**
+     * Reads a field declared on the given class from the target by reflection, whatever its
+     * visibility.
+     */
+    private static Object fieldOf(Class<?> declaringClass, String name, Object target) throws Exception {
+        Field field = declaringClass.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * The next started intent if it opens the result screen, or null while nothing or something
+     * else has been started. peekNextStartedActivity leaves the intent in place, so the same
+     * intent can be read again.
+     */
+    private static Intent resultScreenIntent(Activity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        if (next == null || !next.getComponent().getClassName().equals(AliRechargeResultActivity.class.getName())) {
+            return null;
+        }
+        return next;
+    }
+
 
     @Test
     public void alipayRechargeMakesAnOrderWithTheFeeAndShowsWhatAlipayAnswered() throws Exception {
         AppRun.logIn();
         final AliRechargeActivity recharge = AppRun.open(AliRechargeActivity.class);
         // with no amount yet there is nothing to pay
-        assertFalse(recharge.findViewById(R.id.tv_recharge).isEnabled());
+        assertFalse(canRecharge(recharge));
         AppRun.type(recharge, R.id.et_money, "100");
         // For an amount of 100 the screen must show a fee of 0.60.
         assertEquals("手续费：0.60元", text(recharge, R.id.tv_charge));
-        assertTrue(recharge.findViewById(R.id.tv_recharge).isEnabled());
+        assertTrue(canRecharge(recharge));
 
         AppRun.tap(recharge, R.id.tv_recharge);
-        // peekNextStartedActivity leaves the intent in place, so the same intent can be read again
-        // once the wait ends.
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent next = shadowOf(recharge).peekNextStartedActivity();
-                return next != null && next.getComponent().getClassName().equals(AliRechargeResultActivity.class.getName());
+                return resultScreenIntent(recharge) != null;
             }
         });
-        Intent next = shadowOf(recharge).peekNextStartedActivity();
+        Intent next = resultScreenIntent(recharge);
         // The PayResult extra sent to the result screen is what the title and description there
         // are checked against.
         PayResult result = (PayResult) next.getSerializableExtra("payResult");
@@ -94,12 +122,9 @@
         // The first fragment is taken as the AliRechargeFragment, since the handler field is read
         // from that class.
         Object fragment = recharge.getSupportFragmentManager().getFragments().get(0);
-        Field field = BaseMvpFragment.class.getDeclaredField("presenter");
-        field.setAccessible(true);
-        AliRechargePresenter presenter = (AliRechargePresenter) field.get(fragment);
-        field = AliRechargeFragment.class.getDeclaredField("handler");
-        field.setAccessible(true);
-        Handler handler = (Handler) field.get(fragment);
+        AliRechargePresenter presenter = (AliRechargePresenter) fieldOf(BaseMvpFragment.class, "presenter", fragment);
+        Handler handler = (Handler) fieldOf(AliRechargeFragment.class, "handler", fragment);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // the main thread runs a task at a time until the order is handed to Alipay; Alipay's
         // answer then waits in its queue while the screen is closed
         long end = System.currentTimeMillis() + 30000;
@@ -109,14 +134,14 @@
         while (presenter.billId.isEmpty() || !handler.hasMessages(1)) {
             assertTrue("Alipay never answered", System.currentTimeMillis() < end);
             if (presenter.billId.isEmpty()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+                mainLooper.runOneTask();
             }
             Thread.sleep(5);
         }
         // Destroying first and only then idling the looper delivers the queued answer to a screen
         // that is gone. No activity may be started as a result.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertNull(shadowOf(recharge).peekNextStartedActivity());
     }
 
@@ -126,7 +151,7 @@
         AliRechargeActivity recharge = AppRun.open(AliRechargeActivity.class);
         // An amount of 0.00 disables the button just as an empty field does.
         AppRun.type(recharge, R.id.et_money, "0.00");
-        assertFalse(recharge.findViewById(R.id.tv_recharge).isEnabled());
+        assertFalse(canRecharge(recharge));
         AppRun.type(recharge, R.id.et_money, "");
         // Clearing the field puts the fee back at 0.00.
         assertEquals("手续费：0.00元", text(recharge, R.id.tv_charge));
